The followed posts list puts a fixed 8dp gap below every row, and a screen that wants a tighter or looser list has no way to ask for it. Let the owner of the adapter choose that gap in dp, both before the list is shown and while it is on screen. Rows that are already showing should take the new gap without their article being bound again, and rows whose article has not loaded yet should follow it too. A negative gap should be refused with an IllegalArgumentException. Screens that choose nothing must keep 8dp.

Today the gap is decided in `onCreateViewHolder`. After the holder is built, the code takes the root's `MarginLayoutParams`, sets `bottomMargin` to `dpToPx(8)` and assigns the params back. The 8 is a literal, so the screen that owns the adapter has no influence on it.

Setting the margin at creation is right only while the value never changes, which is what the existing comment says. Once the gap can vary, creation is the wrong moment, because RecyclerView reuses holders. A holder created at 8dp and later reused would still carry 8dp after the screen had asked for 12. The gap therefore has to be applied on bind, and that comment has to go along with the code it explains.

I make the gap a mutable property, `rowGapDp`, instead of a constructor parameter. `FollowedObjPostDetailFragment` constructs the adapter with a lambda as the first argument, and the second callback may well be passed as a trailing lambda. A new parameter at the end would take over that trailing position even with a default, and one placed earlier would shift positional arguments. A property leaves every existing construction valid, and it also allows the gap to change while the list is showing. Its initial value is `DEFAULT_ROW_GAP_DP`, which is 8.

The setter has to reach rows that are already bound. A plain `notifyItemRangeChanged` would do that, but it would run `bindArticle` again on every visible row only to move a margin. I pass `ROW_GAP_PAYLOAD` with the notification and override the `onBindViewHolder` variant that receives payloads. When the list of payloads is not empty and holds nothing but that object, only the margin is updated. In every other case the call goes to `super`, which leads to the ordinary bind.

The condition needs both halves. An empty payload list means a full bind, and `all` returns true for an empty list, so without `isNotEmpty` every normal bind would skip the article. Using `any` in place of `all` would be wrong as well. If a gap change is merged with a change that carries some other payload, the row still needs its article bound, and `any` would lose that. The redraw lambda in the ordinary bind calls `notifyItemChanged(position)` without a payload, so it still gets a full bind.

In the ordinary bind the gap has to be applied before `getItem(i) ?: return`. A placeholder returns at that line, and if the margin were set after it, a placeholder row would keep whatever gap its holder last had, or the one from the layout if the holder is new. Placed first, the gap covers loaded and unloaded rows alike. The `applyRowGap` helper compares the current `bottomMargin` with the wanted value and returns if they match, so routine binding while scrolling does not assign the layout params again and ask for another layout each time.

Take a list that shows five rows and a screen that wants 12dp. Under the present code all five rows get `dpToPx(8)` at creation and nothing the screen does to the adapter changes that. Under the new code, setting `rowGapDp = 12` notifies the whole range with the payload, and each of the five rows gets `bottomMargin = dpToPx(12)` without a call to `bindArticle`. A screen that never touches the property gets `dpToPx(8)` on the first bind of each row, which is the same margin as before. Setting 8 again returns early and notifies nothing.

A value of 0 is allowed and makes rows touch. A negative one, such as -4, would make rows overlap, so `require` rejects it before the field changes, and the adapter keeps its previous gap. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notify call. If it is called before any data has arrived, `itemCount` is 0, the notification covers no rows, and the later binds read the new value.

A test should pin down the default of 8dp, a change to 12 on bound rows that leaves `bindArticle` uncalled, and a placeholder row that takes the new gap. It should also bind a row with the gap payload mixed with another object and check that the article is bound, and check that -4 throws and leaves `rowGapDp` as it was.

@@ -2,7 +2,8 @@
  * Shows a paged list of article posts from followed communities and members. Items arrive through
  * PagingDataAdapter and are diffed with COMPARATOR. Each row is an ArticleItemViewHolder built
  * with a fixed 0 first argument and the like callback. Binding passes the holder the article,
- * another 0, a redraw lambda and the article callback.
+ * another 0, a redraw lambda and the article callback. The gap below each row is rowGapDp, which
+ * the owner may change at any time.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -24,6 +25,11 @@
     PagingDataAdapter<ArticleInfoBean, ArticleItemViewHolder>(COMPARATOR) {
 
     companion object {
+        private const val DEFAULT_ROW_GAP_DP = 8
+
+        // Marks a change that affects only the gap below a row, not its article.
+        private val ROW_GAP_PAYLOAD = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<ArticleInfoBean>() {
             // Both checks use the bean's equals, so areContentsTheSame only runs on pairs already
             // found equal and then always returns true.
@@ -41,8 +47,18 @@
         }
     }
 
+    // Gap below every row, in dp. Rows that are already bound take a new value without having
+    // their article bound again.
+    var rowGapDp: Int = DEFAULT_ROW_GAP_DP
+        set(value) {
+            require(value >= 0) { "rowGapDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROW_GAP_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ArticleItemViewHolder {
-        val viewHolder = ArticleItemViewHolder(
+        return ArticleItemViewHolder(
             0,
             binding = ItemCommunityArticleBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -51,17 +67,24 @@
             ),
             likeCallBack =  likeCallBack
         )
-        // Every row gets the same 8dp bottom gap, so it is set once at creation rather than on
-        // each bind.
-        viewHolder.binding.root.apply {
-            val lp = layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = dpToPx(8)
-            layoutParams = lp
+    }
+
+    override fun onBindViewHolder(
+        holder: ArticleItemViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the gap one.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_GAP_PAYLOAD }) {
+            applyRowGap(holder)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: ArticleItemViewHolder, i: Int) {
+        // Set before the placeholder check, so rows that are not loaded yet get the gap too.
+        applyRowGap(holder)
         // getItem returns null for a placeholder that is not loaded yet, and such rows are left
         // unbound.
         val articleInfoBean = getItem(i) ?: return
@@ -73,4 +96,15 @@
             if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
         }, articleCallBack)
     }
+
+    private fun applyRowGap(holder: ArticleItemViewHolder) {
+        holder.binding.root.apply {
+            val lp = layoutParams as ViewGroup.MarginLayoutParams
+            val gap = dpToPx(rowGapDp)
+            // Assigning the params requests a layout, so skip it when the gap is already right.
+            if (lp.bottomMargin == gap) return
+            lp.bottomMargin = gap
+            layoutParams = lp
+        }
+    }
 }
